Gifting a clip accepts whatever is typed as the recipient number, as long as it is not blank. Letters, a too-short number or a number typed with spaces or dashes all go straight to the confirmation popup. The raw text, untrimmed, then ends up in the gift SMS, where the service probably cannot parse it. Typos should be caught before the popup. The box should open again with the typed text kept so it can be fixed. Harmless separators should be stripped before the number is used. The last valid number should also be pre-filled the next time someone gifts a clip.

The gift flow starts when menu entry 3 opens an input box with an empty initial value. When the "Ok" command comes back, commandAction reads textBox.getString() and restores the canvas. It rejects only input that is blank after trimming. Anything else is packed untouched into the parameter array for the "yes_gift_clip" popup. onCall later casts param[0] back to a String and hands it to Config.joinThree together with the keyword and clipCode to build the SMS body. There is no other place in the flow where the number is looked at.

That leaves real gaps. Take an input like " 091 234-5678 ". The blank check passes, the popup shows and the SMS body carries the literal " 091 234-5678 ", spaces and dash included. joinThree probably separates its parts with a space. If so, an embedded space splits the number into several tokens and the short-code service probably rejects or misreads the message. An input of "abc" or "12345" also goes through to the popup and costs the user an SMS for a gift that cannot arrive.

What I want is a small normalisation step with a plausibility check, placed where the number first enters the screen. I will add a private static helper, normalizeNumber. It trims the text and keeps one leading '+'. It collects the digits and silently skips spaces, dashes and dots. It returns null as soon as any other character appears. It also returns null when the digit count falls outside two new constants, MIN_NUMBER_DIGITS = 8 and MAX_NUMBER_DIGITS = 15. Fifteen is the general international upper bound. Eight is loose enough to allow local formats while still catching obviously truncated input. I am deliberately not checking operator prefixes or a country code. That would be guesswork, and the service side is the right place for it.

I do the check in commandAction rather than in onCall. The number can then be fixed before the user sees a fee popup, and onCall keeps reading param[0] exactly as today. The only difference is that the string it receives is already clean. Validating in onCall would mean confirming first and complaining afterwards, which is the wrong order for a paid action.

When the check fails, the screen calls showInputBox again. It uses a new title meaning "invalid number, enter again", passes the raw typed text as the initial value, and keeps the same "Ok" and "Hủy" labels. Those labels must stay identical. The comment above the check already notes that only the "Ok" label counts as confirming, so a second round goes through the same branch. The canvas is set current just before, as today. showInputBox probably makes the text box current again, the same way it does when menu entry 3 opens it.

Blank input keeps its current behaviour: the canvas is restored and nothing else happens. I keep that check before the normaliser, so clearing the box still means "never mind" and does not produce an error prompt. Cancel also still just restores the canvas.

For the pre-fill I keep a lastRecipient field, initialised to "", and set it only after a number passes the check. Case 3 passes it as the initial text instead of the empty literal. On first use the box therefore still opens empty. After a number passes the check it opens with the normalised number, which helps when someone sends several clips to the same friend. I do not clear it in the back paths. reset() belongs to the parent class, and keeping the recipient across clips is the point. The field is an instance field of the singleton, so it lives as long as the screen does.

Some worked values. Today " 091 234-5678 " reaches joinThree verbatim. With the change it becomes "0912345678", ten digits, and that string is packed into the popup parameters and sent. "+84 912 345 678" becomes "+84912345678", eleven digits. "12345" is accepted today. With the change it has five digits, below eight, so the box reopens showing "12345". "09a12345678" is accepted today and now hits the 'a' and returns null. A lone "+" trims to "+", has zero digits and is rejected.

Besides the helper, the constants, the field, commandAction and case 3, the header comment also needs a touch. It says the gift path reads a number and then shows a popup, which would no longer be the whole story. The existing comment that blank input opens no popup stays accurate. The comment on the prompts, that both are built at class load, stays true because the new title is a separate constant with its own comment. The code is CLDC-era Java, so the helper uses StringBuffer and plain char comparisons.

A test should pin down several things. Separators are stripped and a leading '+' survives. Letters anywhere give null. The digit bounds are inclusive: eight and fifteen digits pass, seven and sixteen fail. Through commandAction, an invalid entry never reaches openServiceWithParams and a valid one reaches it with the normalised string. Case 3 should open with lastRecipient only after a successful confirmation.

@@ -2,8 +2,9 @@
  * Shows the details of one clip and lets the user download it by SMS or gift it to another number.
  * onEvent fills the view from a single-row PropertyMap and keeps the clip code in clipCode, which
  * both SMS paths read later. The download path sends the SMS right after the popup is confirmed.
- * The gift path first reads a number through commandAction, then shows a popup, then prompts for
- * the SMS. Pressing back while a download is still running is stored in payload and replayed by
+ * The gift path first reads a number through commandAction, strips separators and asks again while
+ * it is not a plausible phone number, then shows a popup, then prompts for the SMS. The last
+ * accepted number pre-fills the next gift. Pressing back while a download is still running is stored in payload and replayed by
  * handleCommand() once it finishes. Each back path resets the screen, restarts GamesScreen
  * downloads and shows the parent.
  */
@@ -36,9 +37,25 @@
 	private static final String giftPrompt = "Ch\u01b0\u01a1ng tr\u00ecnh s\u1EBD t\u1EF1 \u0111\u1ED9ng g\u1EEDi tin nh\u1EAFn t\u1EB7ng n\u1ED9i dung n\u00E0y. " + Option.feeMessage(Config.getInstance().clipFee);
 
 	/**
+	 * Title of the input box reopened when the typed recipient number is rejected.
+	 */
+	private static final String invalidNumberTitle = "S\u1ED1 \u0111t kh\u00F4ng h\u1EE3p l\u1EC7, nh\u1EADp l\u1EA1i";
+
+	/**
+	 * Accepted digit counts for a recipient number, not counting a leading '+'.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 8;
+	private static final int MAX_NUMBER_DIGITS = 15;
+
+	/**
 	 * Null until onEvent has accepted a row, and both SMS bodies include it.
 	 */
 	private String clipCode = null;
+
+	/**
+	 * Last recipient number that passed normalizeNumber, used to pre-fill the gift input box.
+	 */
+	private String lastRecipient = "";
 
 	/**
 	* Constructor.
@@ -62,6 +79,35 @@
 			instance = new ClipDownloadScreen();
 		}
 		return instance;
+	}
+
+	/**
+	 * Strips spaces, dashes and dots from a typed recipient number. Returns the digits, with a
+	 * leading '+' kept if one was typed first, or null if any other character appears or the
+	 * digit count falls outside MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS.
+	 */
+	private static String normalizeNumber(String raw) {
+		String trimmed = raw.trim();
+		StringBuffer digits = new StringBuffer();
+		int start = 0;
+		if(trimmed.startsWith("+")) {
+			digits.append('+');
+			start = 1;
+		}
+		int count = 0;
+		for(int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+				count++;
+			} else if(c != ' ' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		if(count < MIN_NUMBER_DIGITS || count > MAX_NUMBER_DIGITS) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -165,13 +211,22 @@
 		// Only the "Ok" label counts as confirming, and it must match the label given to
 		// showInputBox.
 		if(command.getLabel().equals("Ok")){
-			String number = textBox.getString();
+			String typed = textBox.getString();
 			Display.getDisplay(Navigator.getMidlet()).setCurrent(Navigator.getCanvas());
 			
 			// Blank or whitespace-only input restores the canvas and opens no popup.
-			if(number.trim().equals(""))
+			if(typed.trim().equals(""))
 				return;
 			
+			// Anything but digits, separators and one leading '+', or a wrong length, asks again
+			// with the typed text kept so it can be corrected.
+			String number = normalizeNumber(typed);
+			if(number == null) {
+				showInputBox(invalidNumberTitle, typed, "Ok", "H\u1ee7y");
+				return;
+			}
+			
+			lastRecipient = number;
 			openServiceWithParams(giftPrompt, "C\u00F3", "yes_gift_clip", new Object[]{number}, "Kh\u00F4ng", "pop_no", null);
 		}
 		else{
@@ -205,7 +260,8 @@
 				break;
 				case 3:
 				{
-					showInputBox("Nh\u1EADp s\u1ED1 \u0111t ng\u01B0\u1EDDi nh\u1EADn", "", "Ok", "H\u1ee7y");
+					// Pre-filled with the last accepted recipient, empty on first use.
+					showInputBox("Nh\u1EADp s\u1ED1 \u0111t ng\u01B0\u1EDDi nh\u1EADn", lastRecipient, "Ok", "H\u1ee7y");
 				}
 				break;
 			}
